Gocode only works for UpgradeMoneyActivity. Registering a screen with tag 1 is accepted, but nothing is kept: on a new presenter the request then fails on a null activity as it starts, and the branch for the tag 1 reply is empty. Let any activity that can show a loading state and accept the reply register with tag 1, and refuse an unsuitable one when it registers. The reply and the loading state should also stay with the screen that sent the request, even if another registers meanwhile. Tag 0 registration and other tags keep working as they do.

The presenter takes a generic T and a tag, which suggests several screens were meant to share it, yet only tag 0 does anything. setAct stores the tag for every call but fills activity and addCardActivity only when t is 0, and the second field is typed as UpgradeMoneyActivity. The reply handler has an else branch for tag 1 with an empty body. So the class announces a second kind of screen and has no way to serve it.

Take a new presenter, setAct(screen, 1), then Gocode("abc", "2"). Today tag becomes 1 and both fields stay null. When onStart runs, addCardActivity.loading_view dereferences null and throws a NullPointerException, so the missing support shows up far from the registration that caused it. If the same presenter was earlier bound with tag 0, the result is quieter but no better: the old activity shows its loading view and the reply falls into the empty branch.

The root is that the callback talks to one concrete activity class. It needs only three things from the screen: show loading, hide loading, take a CodeAndMsg. I put those in a small nested interface, GocodeView, and let the presenter hold that instead of the concrete type. A tag 1 screen implements it and must also be an Activity, because NewGsonUtils is given an Activity as its context. With the same example, setAct now fills both fields from screen, onStart calls showLoading on it, a reply that NewGsonUtils passes on reaches its gocodePresenter, and onFinish calls hideLoading.

The obvious alternative is another typed field per screen, with the tag checked in onStart, onFinish and the reply handler. That follows the shape of the empty branch, but every new screen would then touch three callbacks and this class would import every activity. Having UpgradeMoneyActivity implement the interface itself would be tidy too, but it would force a change in that activity. It registers today with setAct(this, 0), and I want that call to keep compiling and behaving as it does. So a private helper wraps it in a GocodeView that calls loading_view.show(), loading_view.dismiss() and its existing gocodePresenter method. loading_view is still looked up at the moment of each call, as now.

Once more than one screen can register, timing matters more. The callbacks currently read the fields when they fire, not when the request is made. Suppose A registers with tag 0, calls Gocode, and B registers with tag 0 before the reply arrives. Today A's loading view is shown if onStart has already run, while the reply goes to B and B's loading view is dismissed, leaving A's showing. I copy the activity, the view and the tag into final locals at the top of the request, and the callbacks use only those. In the same sequence, A now gets its reply and its loading view is dismissed, while B is untouched until it sends its own request.

Reading the locals inside returnData is safe even if NewGsonUtils calls that method from its own constructor, which it probably does, since nothing is done with the object after it is created. Java stores captured locals in an anonymous class before running the superclass constructor, so they are set by then.

There is one new failure callers can meet. Passing tag 1 with an object that is not a GocodeView, or not an Activity, now throws a ClassCastException from setAct. Previously that call returned normally and the trouble came later, or the reply vanished. Failing at registration points at the actual mistake and matches how tag 0 already treats a wrong type through its cast. Any existing tag 1 registration elsewhere still has to be checked, though it could never have received a reply.

Tags other than 0 and 1 keep their present meaning. setAct leaves both fields at their old values, so a new instance still fails in onStart on null, and a previously bound one still shows loading and drops the reply. That is why the tag stays and the reply handler still tests it, now accepting 0 or 1. I also update the comments that describe tag 0 as the only working case, since they would become false.

Tests should pin down four things: a tag 1 screen gets show, reply and hide for one successful request; a tag 0 UpgradeMoneyActivity gets the same through its own members; registering B between A's request and its reply leaves everything with A; and an unsuitable object with tag 1 is rejected by setAct. A fifth case with tag 2 after tag 0 should confirm the reply is still dropped.

@@ -1,7 +1,8 @@
 /*
- * Posts an extpass and exttypeid and returns the CodeAndMsg reply to the UpgradeMoneyActivity that
- * setAct registered with tag 0. It also hooks onStart and onFinish to show and dismiss that
- * activity's loading_view around the request.
+ * Posts an extpass and exttypeid and returns the CodeAndMsg reply to the screen that setAct
+ * registered: an UpgradeMoneyActivity with tag 0, or any activity that is a GocodeView with tag 1.
+ * It also hooks onStart and onFinish to show and hide that screen's loading state around the
+ * request.
  */
 package cn.jalvetra.hnz.presenter;
 
@@ -21,40 +22,75 @@
 
 public class GocodePresenter<T> {
     /**
-     * When tag is 0, activity and addCardActivity point at the same object: the first is the
-     * NewGsonUtils context, and the second receives the reply and owns loading_view.
+     * What a screen registered with tag 1 implements. That screen must also be an Activity.
+     */
+    public interface GocodeView {
+        void showLoading();
+
+        void hideLoading();
+
+        void gocodePresenter(CodeAndMsg model);
+    }
+
+    /**
+     * Both fields stand for the registered screen: activity is the NewGsonUtils context, and
+     * gocodeView receives the reply and shows the loading state.
      */
     private Activity activity;
-    private UpgradeMoneyActivity addCardActivity;
+    private GocodeView gocodeView;
     private int tag;
 
     /**
-     * For any tag but 0, both fields keep their old values, which are null on a new instance.
+     * Tag 0 takes an UpgradeMoneyActivity, tag 1 an Activity that implements GocodeView. For any
+     * other tag, both fields keep their old values, which are null on a new instance.
      */
     public void setAct(T addCardActivity, int t) {
         this.tag = t;
         if (t == 0) {
-            this.addCardActivity = (UpgradeMoneyActivity) addCardActivity;
+            this.gocodeView = upgradeMoneyView((UpgradeMoneyActivity) addCardActivity);
             this.activity = (UpgradeMoneyActivity) addCardActivity;
+        } else if (t == 1) {
+            this.gocodeView = (GocodeView) addCardActivity;
+            this.activity = (Activity) addCardActivity;
         }
+    }
+
+    private GocodeView upgradeMoneyView(final UpgradeMoneyActivity upgradeActivity) {
+        return new GocodeView() {
+            @Override
+            public void showLoading() {
+                upgradeActivity.loading_view.show();
+            }
+
+            @Override
+            public void hideLoading() {
+                upgradeActivity.loading_view.dismiss();
+            }
+
+            @Override
+            public void gocodePresenter(CodeAndMsg model) {
+                upgradeActivity.gocodePresenter(model);
+            }
+        };
     }
 
     public void Gocode(String extpass, String exttypeid) {
         Map<String, Object> params = new HashMap<>();
         params.put("extpass", extpass);
         params.put("exttypeid", exttypeid);
+        // A later setAct must not redirect a request that is already under way.
+        final Activity requestActivity = activity;
+        final GocodeView requestView = gocodeView;
+        final int requestTag = tag;
         OkGoUtils.sendPost(" https://api.service.example/v1/extension/useext", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                new NewGsonUtils<CodeAndMsg>(activity, response, CodeAndMsg.class) {
+                new NewGsonUtils<CodeAndMsg>(requestActivity, response, CodeAndMsg.class) {
                     @Override
                     protected void returnData(CodeAndMsg model) {
-                        // The tag is read when the reply arrives, and only tag 0 forwards the
-                        // reply to gocodePresenter.
-                        if (tag == 0) {
-                            addCardActivity.gocodePresenter(model);
-                        } else if (tag == 1) {
-
+                        // Only tags 0 and 1 forward the reply to gocodePresenter.
+                        if (requestTag == 0 || requestTag == 1) {
+                            requestView.gocodePresenter(model);
                         }
                     }
                 };
@@ -68,13 +104,13 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                addCardActivity.loading_view.show();
+                requestView.showLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                addCardActivity.loading_view.dismiss();
+                requestView.hideLoading();
             }
         });
     }
